Databricks server version detection breaks whenever the text returned by SELECT VERSION() is shorter than five characters, such as 3.4 or 10.4. The version query then counts as failed, the version stays unknown, and unless the HTTP path already marks the server as supported, newer servers are treated as unsupported and TIMESTAMP_NTZ is left out of the type list. The version should be read from the leading major and minor numbers, whatever their width and whatever follows them. Text that does not start with such numbers should still give an unknown version and be logged as such.

Inside the try block of queryServerVersion, the first column of the first row is cast to a String and logged. The code then takes versionText.substring(0, 5), splits that on dots and turns the first two parts into the major and minor numbers of a ServerVersion. The fixed five-character cut is the weak point. It assumes the text always has at least five characters and that the first two numbers fall inside them. Any shorter text throws StringIndexOutOfBoundsException. The catch block turns that into the logged "Getting Databricks version is failed" message and a null version, just as if the query itself had failed.

Take two inputs. For 3.4.1 abc, the present lines cut 3.4.1, split it into 3, 4 and 1, and give version 3.4. For 3.4, substring(0, 5) throws, the method returns null, and the server looks like one whose version cannot be read at all, even though the text is perfectly clear. A two-digit major with a one-digit minor and no patch, such as 10.4, fails the same way. The cut also lets anything after the minor number within the first five characters into the second part. For 3.4-x, the split gives 4-x, and what StringUtils.toInt makes of that is uncertain. The consequence probably reaches further than the log. The version feeds the check that decides whether TIMESTAMP_NTZ is offered, so a misread version quietly drops a type the server supports.

I want to read the leading digits of the major number, require a dot, then read the leading digits of the minor number, and stop there. Anything after the minor number is irrelevant, whether it is a patch level, a space and a revision, or a suffix. That matches what the caller needs, since ServerVersion is built from only those two numbers. I keep the work in a small private static helper, parseServerVersion, placed just before applyColumnRestrictions, and call it where the split happens now. Because it is static and touches no connection state, it is easy to reason about on its own.

The code already suggests some alternatives. One is to guard the substring with Math.min against the text length, and another is to split the whole text on dots. The guard fixes 3.4, but it still lets suffixes such as -x into the minor part. Splitting the whole text on 3.4.1 abc gives a second part of 4 and a third part of 1 abc, which works by accident. It would also reach into revision text that happens to contain dots, for no benefit. Scanning digits directly is no longer than either of those and has no such cases.

The helper returns null when the input is null or when either number is missing. That covers a null value, which would otherwise be caught as a NullPointerException, as well as 3, 3., .4 and plain words. Leading and trailing white space is trimmed first. When the helper returns null, the caller logs that the version text is not recognized, including the text itself, and version stays null. Callers therefore see the same unknown version they saw before, but with a clearer reason in the log. A number too long for an int still makes Integer.parseInt throw. That exception lands in the existing catch block, whose message and null result stay as they are. Integer.parseInt comes from the standard library, and the ServerVersion constructor is used exactly as it already is.

With the new lines, 3.4 gives 3.4, 10.4 gives 10.4, 13.3.0 gives 13.3, 3.4-x gives 3.4, and 3.4.1 abc still gives 3.4. Texts that parsed correctly before give the same major and minor numbers, so the existing expectation that a minor of 5 is read stays satisfied. The comment above the old split describes the five-character cut and the exception for short text, and that would become false. I replace it with one that describes reading the leading numbers and what happens otherwise.

Nothing else has to move. The SQL text, the closing of the reader and the command in finally, and the catch block's message all stay the same. The contract that a failure yields null rather than an exception also stays the same.

A test should pin down the cases the cut mishandled. The text 3.4 should give major 3 and minor 4, and 10.4 should give 10 and 4. A suffixed text such as 3.4-x should give a minor of 4. The text 3.4.1 abc should keep giving 3.4. Null, 3 and a non-numeric word should each give null. Through a stubbed version query, a server reporting 3.4 should then end up with TIMESTAMP_NTZ in its type list.

@@ -404,12 +404,12 @@
                 versionText = (String)rs.getValue(0);
 
                 log(5, "Current server version: {0}", new Object[] { versionText });
-                // Only the first five characters are split on dots: for 3.4.1-x the text 3.4.1
-                // gives parts 3, 4 and 1, so version 3.4; text shorter than five characters throws
-                // and ends in the catch below.
-                String[] versionParts = StringUtils.split(versionText.substring(0, 5), '.');
-
-                version = new ServerVersion(StringUtils.toInt(versionParts[0]), StringUtils.toInt(versionParts[1]));
+                // The leading major and minor numbers are read whatever their width, so 3.4,
+                // 3.4.1 abc and 13.3.0 all give their first two numbers; text that does not start
+                // with two dot separated numbers leaves the version null.
+                version = parseServerVersion(versionText);
+                if (version == null)
+                    log(2, "Databricks server version text is not recognized: {0}", new Object[] { versionText });
             }
         }
         catch (Exception e)
@@ -441,6 +441,38 @@
         }
 
         return version;
+    }
+
+    // Reads the leading major and minor numbers of a version text such as 3.4, 3.4.1 abc or
+    // 13.3.0; anything after the minor number is ignored. Returns null when the text is null or
+    // does not start with two dot separated numbers.
+    private static ServerVersion parseServerVersion(String versionText)
+    {
+        if (versionText == null)
+            return null;
+
+        String text = versionText.trim();
+        int[] parts = new int[2];
+        int pos = 0;
+        for (int i = 0; i < 2; i++)
+        {
+            int start = pos;
+            while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+                pos++;
+            if (pos == start)
+                return null;
+            parts[i] = Integer.parseInt(text.substring(start, pos));
+
+            // the major number must be followed by a dot
+            if (i == 0)
+            {
+                if (pos >= text.length() || text.charAt(pos) != '.')
+                    return null;
+                pos++;
+            }
+        }
+
+        return new ServerVersion(parts[0], parts[1]);
     }
 
     @Override
